On the street search form, a search can only be started by tapping the confirm button. After typing the last field, the user has to leave the keyboard to reach that button, in both the Colombian form and the form for other countries. Let the keyboard's search key, offered in every text field, start the same search. It must start nothing while the button is disabled or already loading. When the button is disabled, the key should take the user to another empty field. Starting a search, by key or button, should also close the keyboard.

The only thing that calls viewModel.searchAddress today is the click listener on confirmButton. The Colombian branch passes streetNumberInput, firstStreetInput and dependentAddressInput to it, and the other branch passes numberInput and streetInput. The text fields get a text watcher there, but neither listener gives the keyboard a way to submit. This is a search form whose main work is typing, so the missing search key is a real inconvenience.

The click listeners also do nothing about the soft keyboard. The loading state is set on confirmButton itself through isLoading, so on a small screen an open keyboard may cover the only sign that a search is running. That depends on the layout and the window's resize mode, but closing the keyboard when a search starts is right in either case. It should happen for the button as well as for the key, so that both routes behave alike.

I first move each search call into its own function, searchColombiaLikeAddress and searchOtherCountryAddress. Each one closes the keyboard and then calls searchAddress with the same texts in the same order as now. The button and the key can then share one function per form, and the argument order, which is easy to get wrong with three strings, is written only once for each form.

The key could simply call confirmButton.performClick(), which would avoid the two functions. I prefer not to, because performClick runs the click listener even on a disabled view, so I would need the enabled check anyway. It would also tie the key to whatever the button's own class does on a click. Calling the search function directly keeps the rule readable in one place.

The next question is which field gets the search action. Putting it only on the last field is the usual choice, but the user may fill the fields in any order, and the last one completed is not always the last one on screen. I therefore give the action to every text field of the form. The cost is that a field loses any Next key it has now, so the search key must still help when the form is incomplete.

That leads to the rule for a disabled button: the key moves the focus to the first blank input other than the one being edited. Excluding the current input matters, because otherwise a user in an empty first field would press the key and stay where they are. If no other input is blank, for example because only the city is missing, the key does nothing and the keyboard stays open. The view model probably decides when the button is enabled, and I do not repeat that decision here; I only read isEnabled.

The loading case has to be checked before the enabled case. The button may well stay enabled while isLoading is true, and a second press of the key would then send a second search. The listener returns true for the search action in all three cases, so the platform does not go on to its fallback handling of an Enter key press. For any other action it returns false, which leaves the default handling in place.

Setting imeOptions needs some care, because the property holds both the action and a set of flags. A plain assignment of IME_ACTION_SEARCH would wipe flags that the layout may set, such as the one that disables the full-screen editor in landscape. I clear only the bits covered by IME_MASK_ACTION and then add the search action. If one of these inputs is multi-line, the keyboard shows a newline key instead, so the input types in the layout still have to be checked.

Take a Colombian form with an address type, state and city chosen, "26" in firstStreetInput, "19" in streetNumberInput and nothing in dependentAddressInput, and suppose the button is disabled at that point. Under the present lines, the keyboard key has no link to the search from any field. Under the new lines, pressing the key in streetNumberInput finds dependentAddressInput as the first other blank input and focuses it. Once the user types "13" and the button becomes enabled, the key calls searchAddress("19", "26", "13"), which is exactly what a tap on the button sends today.

For another country, with "100" in numberInput and "Reforma" in streetInput, a tap today calls searchAddress("100", "Reforma") and leaves the keyboard to the platform. With the change, the tap and the key both close the keyboard and make that same call. If the result is still loading, another press of the key is consumed and sends nothing.

The helper takes its inputs as TextView, since setOnEditorActionListener, imeOptions and text all belong to that class and the fields already use addTextChangedListener. Their exact widget types are probably EditText subclasses, which would fit. For the Colombian form I pass main way, number and secondary way; this order matters only when two other fields are blank, and it should be compared with the order on screen. Nothing changes for code that creates the fragment: ContextActionCardNavigator still calls newInstance(alias) as before. The comment above the two-argument watcher says that searchAddress is used below with the same order, so it has to point to the new function instead.

A test should pin down the three outcomes of the search key for both forms. With the button enabled and not loading, it sends one search with the arguments in the present order. With the button loading, it sends none. With the button disabled, it sends none and focuses another blank input, or leaves the focus alone when there is none. It is also worth checking that a flag already present in imeOptions survives, and that a tap on the button still sends the same texts.

@@ -6,6 +6,8 @@
  * parent ContextActionCardViewModel, which shows them in the inputs and copies them into the local
  * view model. Navigation requests come back as Action values and go to the parent fragment through
  * ContextActionCardInteraction, so the fragment expects that parent to implement it.
+ * A search starts from the confirm button or from the keyboard's search key, which every text input
+ * of the visible form offers. Both follow the enabled state of the confirm button.
  */
 package br.com.miretec.address.view
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import br.com.miretec.R
 import br.com.miretec.address.legacy.view.ContextActionCardInteraction
@@ -121,30 +126,28 @@
             }
             binding.streetNumberInput.addTextChangedListener(textChangeListener)
 
-            binding.confirmButton.setOnClickListener {
-                viewModel.searchAddress(
-                    binding.streetNumberInput.text.toString(),
-                    binding.firstStreetInput.text.toString(),
-                    binding.dependentAddressInput.text.toString()
-                )
-            }
+            binding.confirmButton.setOnClickListener { searchColombiaLikeAddress() }
+            setUpKeyboardSearch(
+                binding.firstStreetInput,
+                binding.streetNumberInput,
+                binding.dependentAddressInput
+            ) { searchColombiaLikeAddress() }
 
             // Only one of the two input layouts is ever visible, so the confirm button reads the
             // fields of the visible one.
             binding.otherCountryLikeLayout.visibility = View.GONE
             binding.colombiaLikeLayout.visibility = View.VISIBLE
         } else {
-            // Two-argument form: number first, then street, the same order searchAddress uses
-            // below.
+            // Two-argument form: number first, then street, the same order
+            // searchOtherCountryAddress uses.
             val textChangeListener = TextChangedWatcher {
                 viewModel.onInputsChange(binding.numberInput.text.toString(), binding.streetInput.text.toString())
             }
 
             binding.numberInput.addTextChangedListener(textChangeListener)
             binding.streetInput.addTextChangedListener(textChangeListener)
-            binding.confirmButton.setOnClickListener {
-                viewModel.searchAddress(binding.numberInput.text.toString(), binding.streetInput.text.toString())
-            }
+            binding.confirmButton.setOnClickListener { searchOtherCountryAddress() }
+            setUpKeyboardSearch(binding.numberInput, binding.streetInput) { searchOtherCountryAddress() }
 
             binding.colombiaLikeLayout.visibility = View.GONE
             binding.otherCountryLikeLayout.visibility = View.VISIBLE
@@ -262,6 +265,55 @@
                 message ?: getString(R.string.no_address_found_message), Toast.LENGTH_LONG)
     }
 
+    /**
+     * Sends the Colombian inputs in the order number, main way, secondary way.
+     */
+    private fun searchColombiaLikeAddress() {
+        closeSearchKeyboard()
+        viewModel.searchAddress(
+            binding.streetNumberInput.text.toString(),
+            binding.firstStreetInput.text.toString(),
+            binding.dependentAddressInput.text.toString()
+        )
+    }
+
+    private fun searchOtherCountryAddress() {
+        closeSearchKeyboard()
+        viewModel.searchAddress(binding.numberInput.text.toString(), binding.streetInput.text.toString())
+    }
+
+    /**
+     * Offers the keyboard's search key in each of the inputs. The key runs the search only when the
+     * confirm button is enabled and not loading. While the button is disabled, the key moves the
+     * focus to the first other blank input, if there is one.
+     */
+    private fun setUpKeyboardSearch(vararg inputs: TextView, search: () -> Unit) {
+        inputs.forEach { input ->
+            // Replaces only the action, so flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+
+                when {
+                    // A search is already running, so the key is consumed without effect.
+                    binding.confirmButton.isLoading -> Unit
+                    binding.confirmButton.isEnabled -> search()
+                    else -> inputs.firstOrNull { it !== view && it.text.isNullOrBlank() }?.requestFocus()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when a search starts, so it does not cover the loading confirm button.
+     */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun showLoading() {
         binding.confirmButton.isLoading = true
     }
